When an ellipsized line is drawn in the wrong place, nothing tells us what the shift calculation did. Both the left and the right shift return a bare float. A zero can mean that the line did not qualify or that the arithmetic came out at zero.

Make this diagnosable from the device log under the tag EllipsisOffsets. For each ellipsized line, show whether a shift was applied or skipped, and the geometry behind that outcome. Output must be off by default, must never contain the text itself, and must leave the returned values exactly as they are.

Both methods hand back a single float and say nothing about how they got it. In the left one, the first branch returns 0.0F when the line has no ellipsis, when its paragraph direction is not 1, or when lineStart is zero or more. The right one has the same kind of early exit, with its last condition being that the layout width is at least the line's right edge. From the caller's side those three causes look identical, and someone chasing a misplaced ellipsis has to attach a debugger to find out which one applied.

The zero is ambiguous in a second way, because the arithmetic can also produce it. Take a left line with lineStart -20, a width of 100 and an ellipsizeTextLength of 120, not centered. The formula gives 20 + (100 - 120), which is 0. That line did qualify and was calculated, yet the result is the same as for a line that was turned away at the condition. With a length of 130 the result is -10, which moves in the unexpected direction and is just as unexplained today.

What I want in the log is therefore two kinds of message: one for a line that was skipped and one for a shift that was computed. Both need the line index, direction, left and right edges and layout width, since those are what the conditions look at. The computed one also needs the paragraph alignment, because it decides whether the free space is halved, and the measured length, because that cannot be read back from the layout. I put the shared part in one small helper so the two messages cannot drift apart, and the side is passed in as a word so that left and right can be told apart under one tag.

These methods are probably called per line while text is being drawn, so cost matters. Everything goes behind Log.isLoggable at DEBUG level, which is false by default because the platform default is INFO. With it off, no string is built and the tracing makes no further queries on the layout. The call sites pass only the layout, the line index and values that already exist; the edges are read inside the guard. The alternative of a static boolean would need a rebuild to turn on, whereas the tag property can be set on a device with an ordinary release installed.

Lines without an ellipsis are the common case and never need a shift, so logging them as skipped would bury the useful entries. The skip message checks getEllipsisCount again and stays silent for them. An ellipsized line will still often give an entry from one side saying it was skipped, since a line with direction 1 can never qualify for the right shift. That is acceptable: the direction is in the message, so the reason is plain.

For the computed case, I considered storing the result in a local, logging it and then returning it at each of the four exits. A helper that takes the finished shift, reports it and gives it back is shorter and leaves each formula where it stands. The existing expressions are passed through as they are, so the float that comes out is the one that comes out now. The alignment may be null, and string concatenation copes with that by printing null, so no extra check is needed.

As a worked case, a left line 0 with edge -20, width 100, length 90 and normal alignment returns 30 today with no trace. It will still return 30, and with debugging on the log reads "left shift 30.0: line=0, direction=1, left=-20.0", followed by the right edge, the width, alignment=ALIGN_NORMAL and ellipsizedLength=90.0. On the right, with width 100, right edge 120 and an ellipsisWidth of 90, padding is -20 and offset is 10, so the result stays -30, or -25 when centered, and the message carries that same number.

The text of a line can be anything a user typed or received, so it must not reach the log. The helpers only read numbers and the alignment from the layout, and I state that rule in a comment next to the shared description so a later addition does not break it by accident.

A test should pin the returned values with debugging off and on, for centered and other alignments on both sides. It should also check that an ellipsized line inside the bounds yields one skip message, that a line without an ellipsis yields none, and that the computed zero with length 120 is reported as a shift of 0.0 and not as skipped. Any existing test that runs off the device against stubbed platform classes would now reach Log.isLoggable as well, so that setup still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.graphics.Paint;
 import android.text.Layout;
+import android.util.Log;
 
 import androidx.compose.ui.text.android.d0_2;
 import androidx.compose.ui.text.android.f0_2;
@@ -17,6 +18,10 @@
  */
 public final class EllipsisOffsets {
 
+    // Debug output is off by default. To turn it on for a device:
+    // adb shell setprop log.tag.EllipsisOffsets DEBUG
+    private static final String TAG = "EllipsisOffsets";
+
     public static final float leftEllipsisShift(Layout layout, int lineIdx, Paint ellipsizeTextPaint) {
         float lineStart = layout.getLineLeft(lineIdx);
         d0_2 sharedInstance = f0_2.a;
@@ -25,6 +30,7 @@
         if (layout.getEllipsisCount(lineIdx) <= 0
                 || layout.getParagraphDirection(lineIdx) != 1
                 || lineStart >= 0.0F) {
+            traceSkipped("left", layout, lineIdx);
             return 0.0F;
         } else {
             int lineStartOffset = layout.getLineStart(lineIdx);
@@ -38,11 +44,13 @@
                 // full-width formula below.
                 switch (alignment) {
                     case ALIGN_CENTER:
-                        return Math.abs(lineStart) + (layout.getWidth() - ellipsizeTextLength) / 2.0F;
+                        return traceShift("left", layout, lineIdx, ellipsizeTextLength,
+                                Math.abs(lineStart) + (layout.getWidth() - ellipsizeTextLength) / 2.0F);
                 }
             }
 
-            return Math.abs(lineStart) + (layout.getWidth() - ellipsizeTextLength);
+            return traceShift("left", layout, lineIdx, ellipsizeTextLength,
+                    Math.abs(lineStart) + (layout.getWidth() - ellipsizeTextLength));
         }
     }
 
@@ -53,6 +61,7 @@
         if (layout.getEllipsisCount(lineIdx) <= 0
                 || layout.getParagraphDirection(lineIdx) != -1
                 || layout.getWidth() >= layout.getLineRight(lineIdx)) {
+            traceSkipped("right", layout, lineIdx);
             return 0.0F;
         } else {
             int lineStartOffset = layout.getLineStart(lineIdx);
@@ -69,13 +78,41 @@
                     case ALIGN_CENTER:
                         padding = layout.getWidth() - layout.getLineRight(lineIdx);
                         offset = (layout.getWidth() - ellipsisWidth) / 2.0F;
-                        return padding - offset;
+                        return traceShift("right", layout, lineIdx, ellipsisWidth, padding - offset);
                 }
             }
 
             padding = layout.getWidth() - layout.getLineRight(lineIdx);
             offset = layout.getWidth() - ellipsisWidth;
-            return padding - offset;
+            return traceShift("right", layout, lineIdx, ellipsisWidth, padding - offset);
         }
     }
+
+    // Reports an ellipsized line that gets no shift. Lines without an ellipsis never need one and
+    // stay out of the log.
+    private static void traceSkipped(String side, Layout layout, int lineIdx) {
+        if (Log.isLoggable(TAG, Log.DEBUG) && layout.getEllipsisCount(lineIdx) > 0) {
+            Log.d(TAG, side + " shift skipped: " + describeLine(layout, lineIdx));
+        }
+    }
+
+    // Reports a computed shift with the values behind it and returns that shift unchanged.
+    private static float traceShift(String side, Layout layout, int lineIdx,
+            float ellipsizedLength, float shift) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, side + " shift " + shift + ": " + describeLine(layout, lineIdx)
+                    + ", alignment=" + layout.getParagraphAlignment(lineIdx)
+                    + ", ellipsizedLength=" + ellipsizedLength);
+        }
+        return shift;
+    }
+
+    // Geometry only: the text of the line may be private and must not reach the log.
+    private static String describeLine(Layout layout, int lineIdx) {
+        return "line=" + lineIdx
+                + ", direction=" + layout.getParagraphDirection(lineIdx)
+                + ", left=" + layout.getLineLeft(lineIdx)
+                + ", right=" + layout.getLineRight(lineIdx)
+                + ", width=" + layout.getWidth();
+    }
 }
